The test device runs the services the app starts and stops, but it cannot play the one thing Android does that matters most for a VPN app: ending the app's process and then bringing back the services that asked to be restarted. Nothing records what a service's onStartCommand answers, so tests cannot check that the tunnel survives being killed. The device should be able to end the process the way the system does: no onDestroy, app statics lost. Then, on the next run of services, it should restart sticky services with a null intent and redeliver the last intent where that was asked for. Tests should also be able to see what each running service last answered.

Today Device plays the system for started services in a narrow way. runServices drains the stopped and started intents that Robolectric's ShadowApplication queued. It builds a ServiceController once per class name in startService and calls startCommand on it. It destroys controllers whose service stopped itself. The value that onStartCommand returns is thrown away, because ServiceController.startCommand returns the controller, not the service's answer. So the device knows nothing about whether a service is START_STICKY, START_NOT_STICKY or START_REDELIVER_INTENT. The only way to get rid of a running service without onDestroy is reset, which clears everything and is meant for the start of a test.

For a VPN app that gap matters. The class comment says the device runs services "as the system would". Yet the case where the system ends the process and restarts the tunnel service is exactly the one a VPN's always-on behaviour depends on. A test can drive TunnelService through Device.runServices and Device.settle, but it cannot ask what happens after process death. It cannot check whether the service comes back with a null intent, whether it copes with that intent, or whether its static state is rebuilt from scratch.

I want a way for a test to end the process, and a later runServices to restart services the way the platform does. To restart correctly I first need each service's last answer. So the start path has to call onStartCommand itself rather than through startCommand. I keep the same behaviour as the controller: the call runs inside runPaused on the main looper, so tasks posted during onStartCommand are not run early. The answer comes out through a one-element int array, since the lambda cannot assign a local. The intent is still handed to the controller with withIntent first, as before, and startId still comes from the same shared counter, incremented once per delivery.

I split startService into three pieces. startService keeps its signature and its package filter. A private deliver creates the service if needed, calls onStartCommand with given flags, records the answer in startModes and the intent in lastIntents, and returns c.get() as before. A private create holds the buildService call and the ClassNotFoundException wrapping that used to sit inline, together with the unchecked cast and its SuppressWarnings. Sticky restarts need to create a service without an intent to deliver. For that, create falls back to an explicit component intent built with setClassName, so buildService never gets null.

killProcess walks the running services and puts every one whose recorded answer is not START_NOT_STICKY into restarts. It then drops all controllers without calling destroy, because a killed process gets no onDestroy, and clears startModes. It keeps lastIntents, since START_REDELIVER_INTENT needs the intent after the process is gone. It also forgets the app's static state.

For that, reset gets split. The assignments to TunnelService, DeviceHelpers, MainActivity, AppHolder and VpnHelpers fields move into a private forgetAppState that both reset and killProcess call. The ShadowMobile, ShadowVpnServiceBuilder and ShadowStatusBarManager resets stay only in reset. Those shadows stand for the system and, probably, for the engine fake a test has configured, and the system does not lose its state when one app dies. reset also clears the three new maps, so no restart leaks from one test into the next.

I considered restarting the services right inside killProcess. But the platform restarts them later, from outside, and a test usually wants to look at the dead state first. So killProcess only schedules the restarts, and runServices carries them out. This means Device.settle, which calls runServices on every step, brings the service back on its own.

Order inside runServices matters. Stops come first, and each stop now goes through a small end helper. end forgets the service's mode and last intent and cancels any pending restart before destroying the controller, if there is one. A service the app stopped explicitly is never brought back. Pending starts come next. Android delivers a pending start rather than a null sticky intent when both apply, so restart returns early when the service is already running again. Restarts come after that, working from a copy of the map that is cleared first, so a restart cannot re-add itself while the loop runs. The self-stop check comes last and now walks entries instead of values, because end needs the class name. That way a service that stops itself during its restarted onStartCommand is still destroyed in the same pass.

restart maps each answer to what Android does. START_REDELIVER_INTENT with a remembered intent delivers that intent again with START_FLAG_REDELIVERY. START_STICKY delivers a null intent with flags 0. What is left, START_STICKY_COMPATIBILITY, only creates the service, since that mode promises no onStartCommand after restart. START_NOT_STICKY never reaches restart, because killProcess filters it out.

Two examples. Suppose TunnelService returns START_STICKY for a connect intent and the test then calls killProcess and runServices. Today there is no killProcess. The nearest thing, reset, leaves no service at all and nothing comes back. With the new lines, startMode for TunnelService reads START_STICKY before the kill and null right after it. After runServices, a fresh instance has gone through onCreate and onStartCommand(null, 0, nextId), and startMode reads whatever that call answered. Now suppose the service had returned START_REDELIVER_INTENT instead. It gets onStartCommand(sameIntent, START_FLAG_REDELIVERY, nextId), with the very intent object from before the kill.

Some edges stay simple on purpose. Android redelivers only intents whose start ids were not finished with stopSelf(startId), and may deliver several. Here only the last delivered intent is kept, which is enough for services that act on their latest command. A stop intent whose class name cannot be resolved makes end remove a null key, which the LinkedHashMaps accept, just as services.remove already did. A service the app started again after the kill but before runServices keeps its fresh start and skips the restart.

Callers see no difference in the existing entry points. startService still returns the running instance or null for foreign intents. service, settle, views and find are untouched, and reset still leaves the static state as it did. A test of the new behaviour should start a service that answers START_STICKY, kill the process, run services, and check that a new instance exists and that onStartCommand saw a null intent. A second test should do the same for START_REDELIVER_INTENT with the original intent, and a third should check that a START_NOT_STICKY service, or one stopped before the kill, stays gone.

@@ -33,10 +33,17 @@
 
 /**
  * Android's part for the tests and the start: runs the services the app starts and stops, as the
- * system would, and lets background threads and the main looper (with its clock) move on.
+ * system would, and lets background threads and the main looper (with its clock) move on. It can also
+ * end the app's process and bring back the services that asked to be restarted.
  */
 final class Device {
 	static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	/** What each running service's onStartCommand last answered. */
+	static final Map<String, Integer> startModes = new LinkedHashMap<>();
+	/** The last intent each service was handed, kept across killProcess for redelivery. */
+	static final Map<String, Intent> lastIntents = new LinkedHashMap<>();
+	/** Services to bring back on the next runServices, with the answer that asked for it. */
+	static final Map<String, Integer> restarts = new LinkedHashMap<>();
 	static int startId;
 
 	private Device() {}
@@ -44,9 +51,17 @@
 	/** Forgets what an earlier test left in the app's and the engine's static state. */
 	static void reset() {
 		services.clear();
+		startModes.clear();
+		lastIntents.clear();
+		restarts.clear();
 		ShadowMobile.reset();
 		device.ShadowVpnServiceBuilder.reset();
 		device.ShadowStatusBarManager.reset();
+		forgetAppState();
+	}
+
+	/** Clears the app's own static state, as a new process would start without it. */
+	private static void forgetAppState() {
 		TunnelService.currentState = ServerInfo.EMPTY;
 		TunnelService.serviceCreated = false;
 		TunnelService.connectionMode = 0;
@@ -101,39 +116,97 @@
 		return false;
 	}
 
-	/** Runs the app's own started services and ends the stopped ones. */
+	/**
+	 * Runs the app's own started services, ends the stopped ones and brings back those the system
+	 * restarts after killProcess.
+	 */
 	static void runServices() {
 		ShadowApplication shadow = shadowOf(app());
 		for (Intent stop; (stop = shadow.getNextStoppedService()) != null; ) {
-			ServiceController<? extends Service> c = services.remove(className(stop));
-			if (c != null) c.destroy();
+			String name = className(stop);
+			end(name, services.remove(name));
 		}
 		for (Intent start; (start = shadow.getNextStartedService()) != null; ) startService(start);
-		for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
-			ServiceController<? extends Service> c = it.next();
-			if (shadowOf(c.get()).isStoppedBySelf()) {
+		Map<String, Integer> due = new LinkedHashMap<>(restarts);
+		restarts.clear();
+		for (Map.Entry<String, Integer> e : due.entrySet()) restart(e.getKey(), e.getValue());
+		for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, ServiceController<? extends Service>> e = it.next();
+			if (shadowOf(e.getValue().get()).isStoppedBySelf()) {
 				it.remove();
-				c.destroy();
+				end(e.getKey(), e.getValue());
 			}
 		}
 	}
 
+	/** Forgets a stopped service, so it is not restarted, and destroys it if it ran. */
+	private static void end(String name, ServiceController<? extends Service> c) {
+		startModes.remove(name);
+		lastIntents.remove(name);
+		restarts.remove(name);
+		if (c != null) c.destroy();
+	}
+
+	/**
+	 * Ends the app's process as the system does: its services go without onDestroy and its static
+	 * state is lost. The next runServices brings back the services whose last onStartCommand asked for it.
+	 */
+	static void killProcess() {
+		for (String name : services.keySet()) {
+			Integer mode = startModes.get(name);
+			if (mode != null && mode != Service.START_NOT_STICKY) restarts.put(name, mode);
+		}
+		services.clear();
+		startModes.clear();
+		forgetAppState();
+	}
+
+	/** What the running service's onStartCommand last answered, or null. */
+	static Integer startMode(Class<? extends Service> type) {
+		return startModes.get(type.getName());
+	}
+
 	/** Creates the service once, then hands it the intent, as a started service. */
-	@SuppressWarnings("unchecked")
 	static Service startService(Intent intent) {
 		String name = className(intent);
 		if (name == null || !name.startsWith(app().getPackageName())) return null;
+		return deliver(name, intent, 0);
+	}
+
+	/** Brings a service back in the new process as its answer asked, unless something started it already. */
+	private static void restart(String name, int mode) {
+		if (services.containsKey(name)) return;
+		Intent last = lastIntents.get(name);
+		if (mode == Service.START_REDELIVER_INTENT && last != null) deliver(name, last, Service.START_FLAG_REDELIVERY);
+		else if (mode == Service.START_STICKY) deliver(name, null, 0);
+		else create(name, null);
+	}
+
+	/** Creates the service once, then calls onStartCommand with the intent (null on a sticky restart). */
+	private static Service deliver(String name, Intent intent, int flags) {
+		ServiceController<? extends Service> c = create(name, intent);
+		if (intent != null) c.withIntent(intent);
+		int id = ++startId;
+		int[] mode = new int[1];
+		shadowOf(Looper.getMainLooper()).runPaused(() -> mode[0] = c.get().onStartCommand(intent, flags, id));
+		startModes.put(name, mode[0]);
+		if (intent != null) lastIntents.put(name, intent);
+		return c.get();
+	}
+
+	/** The running controller for the class, created (onCreate only) if there is none. */
+	@SuppressWarnings("unchecked")
+	private static ServiceController<? extends Service> create(String name, Intent intent) {
 		ServiceController<? extends Service> c = services.get(name);
+		if (c != null) return c;
+		Intent base = intent != null ? intent : new Intent().setClassName(app(), name);
 		try {
-			if (c == null) {
-				c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-				services.put(name, c);
-			}
+			c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), base).create();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		c.withIntent(intent).startCommand(0, ++startId);
-		return c.get();
+		services.put(name, c);
+		return c;
 	}
 
 	/** The service instance the app runs now, or null. */
